On the bind phone screen, the two-minute wait after requesting a verification code only lasts as long as that instance of the screen. If the user rotates the device, or leaves to read the SMS and opens the screen again, the button is available at once and a second code can be requested.

The wait should carry on from where it was, however the screen is recreated or reopened. When the screen is opened afresh during the wait, the number the code was requested for should already be filled in, with the code field focused. Once the wait is over, the next request works as it does today.

When the user taps the chronometer with a valid number, onClick calls presenter.requestCode(phone), disables the tapped view, sets mChronometer.time to the current wall clock plus two minutes and calls startCountDown(). That is everything the screen knows about the request: a disabled flag and a target time, both held by one view object. The listener installed in onCreate later enables that same view and puts its label back.

The cause of the problem is where this state lives. A configuration change or a new start of the activity inflates a new CountDownChronometer, and onCreate gives it listeners but no target time and no disabled flag. The comment in onClick says that repeated taps cannot send more code requests until the countdown listener re-enables the view, but that only holds for the instance that was tapped.

Take a tap at clock value 1,000,000 ms. The target becomes 1,120,000 ms. If the device is rotated at 1,030,000 ms, the present lines give the new instance an idle chronometer, so a second request can go out 30 seconds after the first. With the target remembered, onCreate finds 90,000 ms remaining, disables the chronometer and counts down to the same 1,120,000 ms.

The first option I consider is onSaveInstanceState. It covers rotation, but not the user who presses back and enters again. BindPhoneActivity.start is called from the account centre and from the user info screen, and both calls create an ordinary new activity without saved state. That route is just as easy as rotating, so instance state alone would leave half of the gap open.

A static field would survive reopening, but not the death of the process, which is plausible while the user is in the messaging app. The activity's own private preferences cover all three cases with one mechanism. The target is already a wall clock value, so it still means the same thing when another process reads it, and it needs no conversion.

I store the phone number beside the target. Without it, a reopened screen would show a running countdown over an empty form, and the user would have to remember which number the code belongs to. With it, the number is filled in and the focus goes to the code field, which is the only thing left to type. The number is personal data, so it is removed as soon as the screen notices that the wait has ended, either from the countdown listener or the next time the screen opens. If the user never comes back, it stays in the app's private storage.

Filling the form must not overwrite what the user typed. After a rotation the framework restores the text of both fields itself, including a number that was edited after the request. So the number and the focus are only set when savedInstanceState is null, while the countdown is resumed in either case.

Wall clock values need care when the clock moves. If the clock is set back after the tap, for example to 900,000 ms, the stored target of 1,120,000 ms lies 220,000 ms ahead, and a simple check for a future target would lock the user out for longer than a full wait. I therefore treat a request as running only when the remaining time is above zero and at most 120,000 ms. A target outside that range is dropped. The price is that a small backward correction just after the tap ends the wait early on a recreated screen, which is the better side to err on.

The end of the wait is handled twice in the present listener, with the same two statements in onTick and onFinish. Both now have to deal with the stored request as well, so one function for the end of the countdown is the natural shape. The conditions under which the listener acts stay the same: onTick still checks for a time of 0L, and onFinish still acts always.

That function does not erase the stored request unconditionally. It asks the store to drop it only if it is over by the clock. The widget may report a finish when it is detached during recreation, and I would still have to check whether it does. An unconditional erase would then lose the very state this change is meant to keep. If the widget instead finishes a few milliseconds early, the record survives until the next opening, or until a new tap overwrites it, and neither does harm.

Starting the countdown also needs one shared path. A fresh tap and a restored request differ only in where the target comes from, so a single function takes the target, disables the chronometer, sets the time and starts it, in the same order as onClick does now. In that branch v is the chronometer itself, so disabling mChronometer instead of v has the same effect. The restore runs after the tick listener is installed, so a tick that fires immediately is not missed. One thing to check on a device is that startCountDown() behaves when it is called from onCreate, before the view is attached; a widget of this kind probably waits until it is visible.

Some consequences are deliberate. The countdown starts on the tap and not on a confirmed delivery, so a failed request still costs two minutes, and reopening the screen no longer gets around that. The same is true after a successful binding: a user who comes straight back to bind another number sees the old number and the rest of the wait. I could release the wait on failure, but the messages reach the screen as plain text with nothing that tells success from failure, so I leave that alone.

A rotation straight after the tap is the least comfortable case. onDestroy clears the presenter's disposables, which may cancel a request that has not left the device yet, and the restored countdown would then run without a code on its way. The window is short and the lock ends within two minutes, so I accept it. Keeping the presenter alive across recreation would be a separate and larger piece of work.

A test should pin the boundaries with a request whose target is 1,120,000 ms: it runs at 1,000,000 and at 1,119,999, and it does not run at 1,120,000 or at 999,999. On the screen itself, a test should request a code, recreate the activity and find the chronometer disabled with an edited number intact, then finish it, start it again and find the requested number filled in. A last case should open the screen after the target has passed and find an empty form, an enabled chronometer and nothing left in the preferences.

@@ -4,12 +4,15 @@
  * passed to a BindPhonePresenter. The presenter's message and result subjects are observed on the
  * main thread: messages appear as snackbars and results go to BindPhoneResultConsumer. The loading
  * dialog shown on submit is closed by any message. Subscriptions made in onCreate are cleared in
- * onDestroy, along with the presenter's own disposables.
+ * onDestroy, along with the presenter's own disposables. A code request is remembered with its
+ * number until the countdown ends, so the countdown carries on when the screen is recreated or
+ * reopened.
  */
 package com.norleren.comic.app.component.accountcenter.bindphone
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -57,6 +60,10 @@
      * Holds the two subject subscriptions made in onCreate so that onDestroy can drop them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Outlives this instance, so that a new one can pick up a countdown that is still running.
+     */
+    private val codeRequests by lazy { CodeRequestStore(getPreferences(Context.MODE_PRIVATE)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +85,23 @@
 
         mButton?.setOnClickListener(this)
         mChronometer?.setOnClickListener(this)
-        // Re-enables the chronometer that onClick disabled, so a new code can be requested once
-        // the countdown is over.
+        // Re-enables the chronometer that startCodeCountdown disabled, so a new code can be
+        // requested once the countdown is over.
         mChronometer?.setOnChronometerTickListener(object : CountDownChronometer.CountDownListener {
             override fun onTick(chronometer: CountDownChronometer) {
                 if (chronometer.time == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.setText("获取验证码")
+                    endCodeCountdown()
                 }
             }
 
             override fun onFinish(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.setText("获取验证码")
+                endCodeCountdown()
             }
 
         })
+        // With a saved state the framework restores the typed texts itself, so the form is only
+        // filled in when the screen is opened afresh.
+        restoreCodeCountdown(savedInstanceState == null)
 
         presenter = PresenterFactory
             .createBindPhonePresenter(AppProviders.getAccountProvider())
@@ -125,6 +133,36 @@
     }
 
     /**
+     * Picks up the countdown of an earlier code request that is still running. With [fillForm] the
+     * number of that request is entered too, which leaves only the code to type.
+     */
+    private fun restoreCodeCountdown(fillForm: Boolean) {
+        val request = codeRequests.running() ?: return
+        if (fillForm) {
+            mPhone.setText(request.phone)
+            mCode.requestFocus()
+        }
+        startCodeCountdown(request.deadline)
+    }
+
+    /**
+     * Disables the chronometer and counts down to [deadline], a wall clock time in milliseconds.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        // Disabled first so that repeated taps cannot send more code requests until the countdown
+        // listener re-enables it.
+        mChronometer.isEnabled = false
+        mChronometer.time = deadline
+        mChronometer.startCountDown()
+    }
+
+    private fun endCodeCountdown() {
+        mChronometer.isEnabled = true
+        mChronometer.setText("获取验证码")
+        codeRequests.dropIfOver()
+    }
+
+    /**
      * Dismisses the loading dialog first, so any message from the presenter also ends the submit
      * state; a null message shows an empty snackbar.
      */
@@ -161,13 +199,10 @@
             R.id.bind_code_chronometer -> {
 
                 presenter.requestCode(phone)
-                // Disabled right away so that repeated taps cannot send more code requests until
-                // the countdown listener re-enables it.
-                v.isEnabled = false
-                // The target is two minutes ahead of the wall clock: 2 × 60,000 = 120,000 ms after
-                // now.
-                mChronometer.time = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 2
-                mChronometer.startCountDown()
+                val deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS
+                // Saved right away, so the countdown holds even if this screen goes away next.
+                codeRequests.save(CodeRequest(phone, deadline))
+                startCodeCountdown(deadline)
             }
         }
     }
@@ -186,7 +221,61 @@
         MobclickAgent.onPageStart("bind phone")
     }
 
+    /**
+     * A code requested for [phone]; the next one may be requested at [deadline], a wall clock time
+     * in milliseconds.
+     */
+    private class CodeRequest(val phone: String, val deadline: Long) {
+
+        /**
+         * A deadline further away than one whole countdown means that the clock was set back. It
+         * does not count as running, or the user would be locked out for longer than intended.
+         */
+        fun isRunning(now: Long): Boolean {
+            val remaining = deadline - now
+            return remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Keeps the last code request in [preferences] for as long as its countdown runs.
+     */
+    private class CodeRequestStore(private val preferences: SharedPreferences) {
+
+        fun save(request: CodeRequest) {
+            preferences.edit()
+                .putString(KEY_CODE_PHONE, request.phone)
+                .putLong(KEY_CODE_DEADLINE, request.deadline)
+                .apply()
+        }
+
+        fun running(): CodeRequest? {
+            dropIfOver()
+            return read()
+        }
+
+        fun dropIfOver() {
+            val request = read() ?: return
+            if (!request.isRunning(System.currentTimeMillis())) {
+                preferences.edit()
+                    .remove(KEY_CODE_PHONE)
+                    .remove(KEY_CODE_DEADLINE)
+                    .apply()
+            }
+        }
+
+        private fun read(): CodeRequest? {
+            val phone = preferences.getString(KEY_CODE_PHONE, null) ?: return null
+            return CodeRequest(phone, preferences.getLong(KEY_CODE_DEADLINE, 0L))
+        }
+    }
+
     companion object {
+        // 2 × 60,000 = 120,000 ms between two code requests.
+        private const val CODE_COUNTDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
